When the company appearance carries a bad notification color, the message list crashes with a bare "Unknown color" message, or with an index or null-pointer exception when the value is empty or missing. Nothing in that failure says which appearance property was wrong or what value it held. A message whose changedAdmin value is missing also crashes the list, although the adapter treats every value other than "1" as read. The failure should name the faulty appearance property and its value, and a message without changedAdmin should show the read palette.

Today getView reads the Appearance on every bind and picks a palette with row.getChangedAdmin().contentEquals("1"). It then calls Color.parseColor directly inside each of the five setter calls. The unread branch reads getColorNotificationUnreadBg, getColorNotificationUnreadText (three times) and getColorNotificationUnreadIcon. The read branch reads the matching Read getters.

These colors come from server-side company configuration, so a typo there is plausible. The existing comment already warns that Color.parseColor throws on malformed strings, and that is where the trouble starts.

Color.parseColor fails badly in three ways. A malformed string such as "#12345" gives an IllegalArgumentException whose message is only "Unknown color". An empty string fails when it reads the first character. A null value fails with a NullPointerException. None of these names the appearance property. Because the same text color is parsed three times, the stack trace does not even say which getter was involved. A second crash is unrelated to colors. If getChangedAdmin() returns null, contentEquals throws before any color is read. Yet the comment says every value other than exactly "1" selects the read palette, and a missing value plainly fits that description.

I want the crash to become diagnosable rather than silently absorbed. Swallowing the error and leaving the layout colors seems attractive, but it breaks the guarantee in the comment that both branches paint all five properties. The read and unread palettes can fail independently, so a recycled row that lost its unread colors would keep the read colors of whatever message it showed before. Without a known-good fallback palette, a loud failure with a precise message is the honest behavior.

So each color goes through one private helper that takes the property name and the value. A null or blank value becomes an IllegalArgumentException saying the property is missing. Any IllegalArgumentException from Color.parseColor is rethrown with the property name and the quoted value, and the original is kept as the cause. For a malformed string the exception type stays IllegalArgumentException, so nothing that might already catch it changes.

While doing this, I resolve the three colors of the chosen palette into locals before touching any view. That parses the text color once instead of three times, and a failure happens before any setter runs, so the row is never left half painted. The five setter calls then sit once after the branch and use those locals. The divider still takes the text color, and its comment stays with it. The palette test becomes "1".equals(row.getChangedAdmin()), which is false for null. A missing value therefore lands on the read palette as the comment already promises, and I extend that comment to say so. The header comment and the comment next to the Appearance lookup also get a clause about the new failure message, since the old wording only says parseColor throws.

Here are two examples. Suppose colorNotificationUnreadBg is "#12345" and the row's changedAdmin is "1". Today the bind throws IllegalArgumentException("Unknown color"). With the new lines it throws IllegalArgumentException with the message Appearance color colorNotificationUnreadBg is not a valid color: "#12345", caused by the original exception. Suppose instead changedAdmin is null and every color is valid. Today that row throws a NullPointerException. With the new lines it is painted with the read background, read text color on both text views and the divider, and the read icon tint. A row with changedAdmin "0" or "" behaves exactly as before.

Callers are unaffected. The fragments and the categories adapter only call init, setList and getItem, and none of those change. Named colors such as "red" still parse, because the helper passes the value to Color.parseColor unchanged. A test should bind one row with each malformed color kind: a bad hex string, an empty string and null. It should assert that the exception message contains the property name. A second test should bind a row with a null changedAdmin and check that the read colors are applied to all five views.

@@ -2,7 +2,8 @@
  * Shows the message list, one row per message with its subject and creation time, colored by
  * whether the admin changed it. Rows are recycled through a ViewHolder kept in the view tag. Each
  * bind repaints the background, text, icon tint and divider line, because a recycled row may carry
- * another message's colors. Colors come from the company appearance. init only stores the
+ * another message's colors. Colors come from the company appearance; a bad color fails with the
+ * name of the appearance property and its value. init only stores the
  * activity, and the inflater is taken lazily from the injected root context.
  */
 package br.com.dalrevo.b2news.rest.adapter;
@@ -92,8 +93,8 @@
 
         MessageList row = mList.get(position);
 
-        // Read on every bind; without one the row keeps the layout's colors. Color.parseColor
-        // throws on any malformed color string.
+        // Read on every bind; without one the row keeps the layout's colors. A missing or malformed
+        // color string throws an IllegalArgumentException naming the appearance property.
         Appearance appearance = AppContext.getInstance().getCompanyConfig().getAppearance();
 
         // Shows day/month/year with hours, minutes and seconds.
@@ -104,25 +105,48 @@
         if (appearance == null) return v;
 
         // A changedAdmin value of exactly "1" selects the unread palette; any other value,
-        // including "0" or an empty string, selects the read one. Both branches set all five
-        // properties, so a recycled row never keeps a color from its previous message.
-        if (row.getChangedAdmin().contentEquals("1")) {
-            holder.message_row_linearlayout_main.setBackgroundColor(Color.parseColor(appearance.getColorNotificationUnreadBg()));
-            holder.subject_text.setTextColor(Color.parseColor(appearance.getColorNotificationUnreadText()));
-            holder.message_created_at.setTextColor(Color.parseColor(appearance.getColorNotificationUnreadText()));
-            holder.message_row_imageview_image.setColorFilter(Color.parseColor(appearance.getColorNotificationUnreadIcon()));
-            // The divider line takes the text color rather than a color of its own.
-            holder.message_row_line.setBackgroundColor(Color.parseColor(appearance.getColorNotificationUnreadText()));
+        // including "0", an empty string or a missing value, selects the read one. The three
+        // colors are parsed before any view is touched, so a bad color never leaves the row half
+        // painted. All five properties are set, so a recycled row never keeps a color from its
+        // previous message.
+        int bgColor;
+        int textColor;
+        int iconColor;
+        if ("1".equals(row.getChangedAdmin())) {
+            bgColor = parseAppearanceColor("colorNotificationUnreadBg", appearance.getColorNotificationUnreadBg());
+            textColor = parseAppearanceColor("colorNotificationUnreadText", appearance.getColorNotificationUnreadText());
+            iconColor = parseAppearanceColor("colorNotificationUnreadIcon", appearance.getColorNotificationUnreadIcon());
         }
         else {
-            holder.message_row_linearlayout_main.setBackgroundColor(Color.parseColor(appearance.getColorNotificationReadBg()));
-            holder.subject_text.setTextColor(Color.parseColor(appearance.getColorNotificationReadText()));
-            holder.message_created_at.setTextColor(Color.parseColor(appearance.getColorNotificationReadText()));
-            holder.message_row_imageview_image.setColorFilter(Color.parseColor(appearance.getColorNotificationReadIcon()));
-            holder.message_row_line.setBackgroundColor(Color.parseColor(appearance.getColorNotificationReadText()));
+            bgColor = parseAppearanceColor("colorNotificationReadBg", appearance.getColorNotificationReadBg());
+            textColor = parseAppearanceColor("colorNotificationReadText", appearance.getColorNotificationReadText());
+            iconColor = parseAppearanceColor("colorNotificationReadIcon", appearance.getColorNotificationReadIcon());
         }
 
+        holder.message_row_linearlayout_main.setBackgroundColor(bgColor);
+        holder.subject_text.setTextColor(textColor);
+        holder.message_created_at.setTextColor(textColor);
+        holder.message_row_imageview_image.setColorFilter(iconColor);
+        // The divider line takes the text color rather than a color of its own.
+        holder.message_row_line.setBackgroundColor(textColor);
+
         return v;
+    }
+
+    /**
+     * Parses one appearance color. Color.parseColor alone fails with a bare "Unknown color", or
+     * with an index or null pointer exception on an empty or missing value, and names neither the
+     * property nor the value.
+     */
+    private int parseAppearanceColor(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Appearance color " + property + " is missing");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Appearance color " + property + " is not a valid color: \"" + value + "\"", e);
+        }
     }
 
     private class ViewHolder {
